Inserting into the list adapter goes wrong around the end of the data. When the position is at or past the end, insertItems and insert refresh the view twice for one change. They also judge the end by getCount, so an adapter that overrides it to show more or fewer rows can get an exception or a misplaced item. Inserting an empty batch, or removing an item that is not held, refreshes although nothing changed. Positions should be measured against the items held, and each real insert or removal should refresh once. An empty batch should only be logged, at any position, as addItems does.

The three insert methods share one shape. Each compares pos with getCount(), hands the item or batch to addItem or addItems when the position is at or past that count, and otherwise writes into listData at pos. After the branch, whichever way it went, each checks mNotifyOnChange and calls notifyDataSetChanged. That trailing call is where the first fault sits.

addItem and addItems are full mutators in their own right. Both add to listData and then send a notification while mNotifyOnChange is set. So when an insert delegates to one of them, the notification has already gone out by the time control returns, and the insert sends a second one for the same change. The write in the middle of the list is the only path where the trailing call is actually needed.

Take a list holding a, b and c, and call insert with d and position 10. Today 10 is at least 3, so addItem puts d at index 3 and notifies, and then insert notifies again: two refreshes for one new row. With position 1 the same call writes at index 1 and notifies once. The number of refreshes depends on where the item lands, which no caller would expect.

A double refresh is mostly wasted work for a plain list view, but it is not harmless in general. notifyDataSetChanged is a public method that a subclass can override, and anything it does there, such as scrolling to the last row or recomputing row states, would run twice. RecordMessageAdapter, for one, calls notifyDataSetChanged itself and works with getCount() - 1, so refreshes and row counts clearly matter to adapters built on this class.

The second fault is the use of getCount() as the bound. By default it returns the number of items in listData, and then the comparison is right. But getCount is the number of rows the adapter shows, and overriding it to show placeholder or footer rows is a normal thing to do in an Android adapter. The inserts, on the other hand, write into listData, whose valid positions depend only on its own size.

Suppose a subclass shows two extra rows over three held items, so getCount() returns 5. Inserting at position 4 today finds that 4 is not at least 5, goes to listData.add(4, item), and that throws IndexOutOfBoundsException because the list has only three elements. Measured against the three held items, 4 is past the end, the item is appended at index 3, and one notification is sent. A single extra row does not trigger this, since add at index 3 is legal on a three-item list, so a test with only one footer row would miss it.

The opposite override is wrong more quietly. If a subclass caps the display at 3 rows while 10 items are held, inserting at position 5 today satisfies 5 >= 3 and the item is appended at index 10. Nothing fails, but the order is not what was asked for. Against the real size of 10, the item goes to index 5. I have not established that any present subclass overrides getCount this way, so this part rests on what the class permits.

For the bound I want one private method, getDataSize, that reports how many items listData holds and gives 0 when there is no list. getCount's present body is exactly that computation, so I move it there and let getCount return it. The default row count therefore stays as it is, and an override of getCount no longer reaches the insert logic. Calling listData.size() directly in the inserts would be shorter, but it would throw for a null list in the batch insert, where getCount() currently yields 0 and addItems then logs.

insert and insertItems for a single item do the same thing, line for line apart from spacing, so both need the same repair. I put the logic in one private insertAt and have both public methods call it. Making one public method call the other is tempting, but a subclass that overrides one in terms of the other could then end up in endless recursion. A private method avoids that and leaves both public signatures untouched.

Inside insertAt I keep the delegation to addItem and move the notification into the other branch. I could instead write the append directly, clamping pos to the size and always calling listData.add followed by one notification. That would be slightly tidier, but a subclass that overrides addItem, perhaps to filter or index items, would stop seeing items that arrive through an out-of-range insert. The dependency on addItem and addItems sending their own notification deserves a comment at each of them, so nobody removes it as redundant.

The batch version has one more wrinkle. It rejects null with a log line, but a non-null empty list passes through and causes a refresh without changing anything, as its own comment admits. addItems already treats null and empty alike: log and do nothing. I make the batch insert use the same isEmpty check and the same message. Consequently an empty batch with a negative position is also just logged, where today it would reach listData.addAll and throw. A non-empty batch at a negative position still throws.

removeItem for an object has the same disagreement between refresh and change. It ignores the result of List.remove and notifies even when the item was not in the list. Since remove returns false in exactly that case, the condition can simply include it. An item that is held is still removed and announced once, and because remove takes out only the first equal element, duplicates behave as before.

I leave clearing alone. The base activity and base fragment call adapter.clearItems(), and a refresh on an already empty list may be serving as a deliberate redraw there, for instance to settle an empty view. That would have to be checked in those screens first. The class comment does need updating, because it says every mutator notifies while the flag is set, and that stops being true for an insert or removal that changes nothing.

Tests should use a small concrete subclass with a registered DataSetObserver that counts onChanged. For insert and both insertItems forms, positions 1, 3 and 10 on a three-item list should each give the right order and a count of one. A subclass reporting two extra rows should accept position 4 and append, and one reporting fewer rows should place an item at the requested index. An empty batch and the removal of an absent item should leave both the list and the counter unchanged, while removing a held item should raise the counter by one.

@@ -1,7 +1,8 @@
 /*
  * Abstract list adapter that keeps a List of items and exposes methods to add, insert, remove,
- * clear and sort them, each of which calls notifyDataSetChanged while the mNotifyOnChange flag is
- * set. Subclasses build rows in getView and can use the shared helpers for inflating layouts,
+ * clear and sort them. While the mNotifyOnChange flag is set, each call sends at most one
+ * notifyDataSetChanged, and an insert or remove that leaves the list as it was sends none.
+ * Subclasses build rows in getView and can use the shared helpers for inflating layouts,
  * resolving resources, setting text and loading images through a lazily obtained ImageLoader. Row
  * parts registered with setOnClick report clicks to the OnListItemPartClickListener given to
  * setOnItemPartClick.
@@ -100,11 +101,19 @@
     }
     @Override
     public int getCount() {
+        return getDataSize();
+    }
+
+    /**
+     * Number of items held in listData, 0 when there is no list. The inserts measure positions
+     * against this and not against getCount, which a subclass may override to show more or fewer
+     * rows than there are items.
+     */
+    private int getDataSize(){
         if(isEmpty(listData)){
-          return 0;
-        }else{
-            return listData.size();
+            return 0;
         }
+        return listData.size();
     }
 
     @Override
@@ -127,6 +136,9 @@
         return list==null||list.size()<1;
     }
 
+    /**
+     * Appends the item and sends the notify for it; insertAt relies on that when it appends.
+     */
     public void addItem(T item){
         listData.add(item);
         if(mNotifyOnChange)
@@ -134,56 +146,70 @@
     }
     
 	/**
-	 * A position at or past the end appends, so pos 10 on a 3-item list lands at index 3.
+	 * A position at or past the end of the held items appends, so pos 10 on a 3-item list lands
+	 * at index 3.
 	 */
 	public void insertItems(T item, int pos){
-		if(pos>=getCount()){
+		insertAt(item, pos);
+    }
+
+	/**
+	 * Shared by insertItems and insert. An append is left to addItem, which sends its own notify,
+	 * so only an insert before the end sends one here. Each call notifies once either way.
+	 */
+	private void insertAt(T item, int pos){
+		if(pos>=getDataSize()){
 			addItem(item);
 		}else{
-		  listData.add(pos, item);
+            listData.add(pos, item);
+            if(mNotifyOnChange)
+               this.notifyDataSetChanged();
 		}
-        if(mNotifyOnChange)
-           this.notifyDataSetChanged();
     }
 
     public void addItems(List<T> item){
     	// An empty or null batch is only logged, and nothing is added or notified.
     	if(!isEmpty(item) && listData != null){
             listData.addAll(item);
+            // The batch insertItems relies on this notify when it appends.
             if(mNotifyOnChange)
                this.notifyDataSetChanged();
     	}else{
     		LogCat.e("ajk_list is null ");
     	}
     }
+
+	/**
+	 * Reads pos as the single item version does: at or past the end of the held items the batch is
+	 * appended. That append is left to addItems, which sends its own notify.
+	 */
 	public void insertItems(List<T> item, int pos){
-		// A non-null but empty list still reaches the notify below without changing the data.
-		if(item==null){
+		// An empty or null batch is only logged, as in addItems, whatever the position.
+		if(isEmpty(item)){
 			LogCat.e("ajk_list is null ");
 			return;
 		}
-		if(pos>=getCount()){
+		if(pos>=getDataSize()){
 			addItems(item);
 		}else{
             listData.addAll(pos,item);
+            if(mNotifyOnChange)
+               this.notifyDataSetChanged();
 		}
-        if(mNotifyOnChange)
-           this.notifyDataSetChanged();
-    }
-    
+    }
+    
+	/**
+	 * Does the same as insertItems with a single item.
+	 */
 	public void insert(T item, int pos) {
-		if(pos>=getCount()){
-			addItem(item);
-		}else{
-            listData.add(pos,item);
-		}
-        if(mNotifyOnChange)
-           this.notifyDataSetChanged();
+		insertAt(item, pos);
 	}
 
     public void removeItem(T item){
-        listData.remove(item);
-        if(mNotifyOnChange)
+        // List.remove returns false when the item is not held; nothing changed then, so nothing
+        // is notified.
+        boolean removed = listData.remove(item);
+        if(removed && mNotifyOnChange)
            this.notifyDataSetChanged();
     }
 
